A callback can hear its result in only two places today: on the main thread, if it asks for that, or on whatever thread happens to hold the result. An application that keeps its message state on a background thread of its own must therefore hop there by hand in every callback.

Let a callback name the thread on which it wants its results and progress. That choice should win over the main-thread wish. A result must still arrive if the named thread no longer accepts work. Callbacks that name no thread must behave exactly as they do now.

The delivery decision sits in one condition in doCallbackOnThread. If mayUseUiThread is true, callback.isRunInUIThread() is true and the current looper is not the main one, the call is posted to a Handler on the main looper. In every other case call.run() happens at once. So a callback has one yes-or-no answer to give, and the only thread it can ever ask for is the main one.

That is awkward for an application with a worker of its own. If it says yes to the main thread, it is handed results where it must not do slow work. If it says no, gotResult runs on whichever thread finished the job, probably a network or pool thread, and the application's state then needs locking or a hop in each callback. The missing piece is a way to say "this thread", and it belongs where the existing choice is made.

I want the choice to belong to the callback, as isRunInUIThread already does. BasicCallback itself lives elsewhere, and a new abstract method on it would break every existing subclass, so I use a small nested interface, LooperCallback, which a callback may implement as well. Its single method, getCallbackLooper, returns the wanted looper. Anything that does not implement it never meets the new branch.

A process-wide setting would be easier to use with anonymous callbacks, and I considered it. The trouble is that the library probably passes callbacks of its own through the same path, and some of those may count on running right where the result is produced. One global switch would move them too. The per-callback form costs the application a named class, since an anonymous one cannot both extend a class and implement an interface, but it touches only the callbacks that opt in.

I return a Looper instead of a Handler because the present code already thinks in loopers: it compares Looper.myLooper() with the main one and builds a Handler for the post. With a looper as the answer, the main thread becomes just one possible target. A private helper, getTargetLooper, gives the named looper, or the main looper when isRunInUIThread() is true, or null for "right here". The delivery code then has one comparison and one post for all cases.

The named looper has to win over isRunInUIThread(). A callback that goes to the trouble of naming a thread means it, and it may well inherit a true answer to the other question without having thought about it. If getCallbackLooper returns null, the old question decides. That matters in practice because HandlerThread.getLooper() returns null when its thread is not alive, so a callback that simply forwards that value degrades to today's choice instead of failing.

Take a progress callback whose isRunInUIThread() is false, with notifyProgress called on a worker with progress 0.5. Under the present lines the condition is false at its second term, so gotResult(0, "", [0.5]) runs on that worker. Under the new lines, if the callback names looper L of its own thread, the target is L, the worker's current looper is not L, and the same gotResult(0, "", [0.5]) is posted to L. Without the interface the target is null and it runs on the worker, as now.

Now take a callback with isRunInUIThread() true and no named looper, delivered through doCallback from a plain worker. Looper.myLooper() is null there, which differs from the main looper, so the present code posts to the main looper. The new code reaches a target equal to the main looper, finds it differs from null, and posts the same way. Called on the main thread itself, both run it immediately. The matching shortcut applies to a named looper: a result that already arises on L is delivered inline.

A named looper can quit, which the main one in effect does not. Handler.post returns false in that case, and ignoring it would lose the result silently. So a refused post logs a warning and runs the call on the current thread. This is a deliberate trade: the wrong thread is better than no answer for code waiting on a result. What I cannot rescue is a call already accepted by the queue when the looper quits, because post has returned true by then. The interface's comment says so, so that an application uses quitSafely or waits.

The mayUseUiThread flag needs a clear meaning beside the new choice. When it is false, the caller wants the callback kept on its thread, so I let false suppress the named looper as well. Then the parameter still means "may this move at all", and its comment has to say that instead of speaking of the main thread only. doCallback and notifyProgress both pass true, and so do the download paths that call this method directly, so downloads and uploads honour the choice without any change on their side.

Ordering deserves a word, since progress and final results use the same route. Posts to one looper from one thread run in the order they are made, so progress stays ahead of a result posted after it, provided the callback names the same looper every time. The looper is asked for at each delivery, so a callback that changes its answer can see results out of order; the comment asks for a steady answer. The comment on checkBeforeCall should also mention that the refusal may be heard after the method has returned, which is already the case for a main-thread callback called from a worker.

A test should pin down the thread as well as the arguments. With a running HandlerThread, a callback naming its looper gets code, description and data on that thread, whatever isRunInUIThread() says. A null looper falls back to the old choice, a quit looper still yields exactly one call on the current thread, and mayUseUiThread false keeps the call inline. Two cases without the interface, one for each answer to isRunInUIThread(), guard the existing behaviour.

@@ -15,7 +15,11 @@
 
 import java.util.Comparator;
 
-/** The checks every entry point makes before it works, and the way results reach the caller's callback. */
+/**
+ * The checks every entry point makes before it works, and the way results reach the caller's callback.
+ * A callback hears its result on the main thread, on a thread it names itself (see {@link LooperCallback}),
+ * or on the thread that has the result.
+ */
 public final class ConfigChecker {
     /** The code a call gets when the library has no context or no signed-in user. */
     public static final int NOT_READY = 871300;
@@ -24,7 +28,10 @@
     private ConfigChecker() {
     }
 
-    /** Whether the library can work: it has the application context and a signed-in user. Else the callback hears why. */
+    /**
+     * Whether the library can work: it has the application context and a signed-in user. Else the callback hears why,
+     * on the thread it asks for as in {@link #doCallback}, so possibly after this method has returned.
+     */
     public static boolean checkBeforeCall(String caller, BasicCallback callback) {
         if (AppGlobals.context != null && Timestamps.getMyUserId() != 0L) {
             return true;
@@ -51,7 +58,10 @@
         return checkBeforeCall(caller, callback);
     }
 
-    /** Hands the result to the callback: on the main thread when the callback asks for it, else right here. */
+    /**
+     * Hands the result to the callback: on the looper it names when it is a {@link LooperCallback}, else on the
+     * main thread when the callback asks for it, else right here.
+     */
     public static void doCallback(BasicCallback callback, int code, String desc, Object... data) {
         doCallbackOnThread(true, callback, code, desc, data);
     }
@@ -72,7 +82,21 @@
         doCallback(callback, code, desc, data);
     }
 
-    /** As {@link #doCallback}, but only moves to the main thread when {@code mayUseUiThread} is true. */
+    /** The looper the callback wants its result on, or null when any thread will do. */
+    private static Looper getTargetLooper(BasicCallback callback) {
+        if (callback instanceof LooperCallback) {
+            Looper looper = ((LooperCallback) callback).getCallbackLooper();
+            if (looper != null) {
+                return looper;
+            }
+        }
+        return callback.isRunInUIThread() ? Looper.getMainLooper() : null;
+    }
+
+    /**
+     * As {@link #doCallback}, but only moves to another thread when {@code mayUseUiThread} is true. When it is false
+     * the callback runs right here, even if it names a looper of its own.
+     */
     public static void doCallbackOnThread(boolean mayUseUiThread, final BasicCallback callback, final int code,
                                           final String desc, final Object[] data) {
         if (callback == null) {
@@ -84,14 +108,22 @@
                 callback.gotResult(code, desc, data == null ? new Object[0] : data);
             }
         };
-        if (mayUseUiThread && callback.isRunInUIThread() && Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(call);
-        } else {
+        Looper target = mayUseUiThread ? getTargetLooper(callback) : null;
+        if (target == null || target == Looper.myLooper()) {
+            call.run();
+            return;
+        }
+        // a looper that has quit takes no more work, but the result must still arrive
+        if (!new Handler(target).post(call)) {
+            Logger.warn("ConfigChecker", "callback looper has quit, delivering on the current thread");
             call.run();
         }
     }
 
-    /** Tells the progress callback registered for the message's upload, if any. */
+    /**
+     * Tells the progress callback registered for the message's upload, if any. The callback hears it on the same
+     * thread as it would hear a result from {@link #doCallback}.
+     */
     public static void notifyProgress(String targetId, String appKey, int msgId, double progress) {
         ProgressUpdateCallback callback = UploadRegistry.getCallback(targetId, appKey, msgId);
         doCallbackOnThread(true, callback, 0, "", new Object[]{progress});
@@ -109,6 +141,22 @@
         return httpClient;
     }
 
+    /**
+     * What a {@link BasicCallback} implements as well when it wants its results on a thread of its own choice,
+     * for example that of a {@link android.os.HandlerThread}. The choice wins over
+     * {@link BasicCallback#isRunInUIThread()}.
+     */
+    public interface LooperCallback {
+        /**
+         * The looper to deliver on, or null to let {@link BasicCallback#isRunInUIThread()} decide.
+         * It is asked for at every delivery, on the thread that has the result. Results keep their order only
+         * while the answer stays the same.
+         * If the looper has already quit, the result is delivered on the thread that has it. A result still
+         * waiting in the queue when the looper quits may be lost.
+         */
+        Looper getCallbackLooper();
+    }
+
     /** Orders messages oldest first. */
     public static class MessageTimeComparator implements Comparator<Message> {
         @Override
